The weight in a scale advertisement is three raw bytes, but the class turns them into hex text and parses that text back to get a number. The positions of those bytes are bare numbers inside the calculation. The public hex conversion exists twice as near-identical loops, each correcting negative bytes by hand and building its result in a variable named as if it held a hash. This makes a small calculation hard to check. We want the weight read plainly as a number and the hex conversion written once. Posted weights, hex output and the handling of short records must stay as they are.

The heart of this class is one small calculation: take three bytes of the advertisement, treat them as grams, return kilograms. Today `analysisResult` gets there by a detour. It calls `bytesToHex(scanRecord, 21, 24)`, receives six hex characters, and hands them to `Integer.valueOf(scan, 16)`. The number is already present in the bytes; the text exists only to be parsed again. A reader has to trust the zero padding and the sign handling of a separate helper before believing the weight is right.

The detour probably exists because Java bytes are signed, and joining them directly gives wrong values for anything from 0x80 upwards. The usual answer is to mask each byte with `0xFF` and shift it into an int. That states the two facts that matter, unsigned bytes and most significant first, in the expression itself, so I want the loop in `analysisResult` to do exactly that.

The example already in the comment shows the two routes agree. For 00 04 D2 the present code builds "0004d2", parses 1234 and returns 1.234. With shifting, the running value is 0, then 4, then 4 times 256 plus 210, which is again 1234, and the result is 1.234. A more telling input is 01 86 A0, because its last two bytes are negative in Java, -122 and -96. The present helper lifts them to 134 and 160, giving "0186a0" and 100000 grams. The new loop goes 1, 390, 100000. Both return 100.0.

The division deserves a check too, because the result is later turned into a string and even a tiny float difference would show. The present line casts the integer to float and divides by `(float) 1000`. Dividing an int by a float constant of 1000 promotes the int to float in the same way, so it is the same operation on the same operands. Three bytes reach at most 16777215, which a float holds exactly, so nothing is lost before the division either. A double would be tempting, but it could change the posted text, so I stay with float.

The positions 21 and 24 should have names. I put them beside the listener field as a start and an exclusive end, together with the existing Chinese remark that bytes 21 to 23 hold the weight in grams. An exclusive end matches how the range is passed today and keeps the loop condition a plain less-than. The comment in `handleResult` that speaks of a record shorter than 24 bytes can then describe the case by meaning, a record that ends before the weight does, without repeating the number.

Short records need care, because `handleResult` relies on an exception to skip them. A 20-byte record fails today when the helper reads index 21, and a 22-byte one fails at index 22. The new loop indexes the array over the same range, so it throws the same out-of-bounds exception at the same index. I considered testing the length first and returning some value, but `analysisResult` has no natural value for "no weight", and a zero would risk being posted as a real reading. Leaving the failure as it is suits this change better.

Once the weight no longer goes through text, `analysisResult` stops using the ranged `bytesToHex`. Both overloads are public and static, though, so other code may call them, and I keep their signatures and results. What I do want gone is the duplication. The whole-array version is the ranged version from 0 to `bytes.length`, so it can simply delegate. A null array still fails with a null pointer exception, now when its length is read for the call, and an empty array still gives an empty string.

Inside the ranged version, the same masking idiom replaces the lift by 256. Taking the high and low four bits and passing each to `Character.forDigit` with radix 16 always yields two digits, so the special case for values under 16 disappears. `forDigit` returns lowercase letters, as `Integer.toHexString` does. The bytes -1 and 10 give "ff0a" before and after. `String.format` would be shorter, but it parses a format string for every byte and can depend on the locale, which is a poor trade here.

The buffer is local to the method, so the synchronisation of `StringBuffer` buys nothing and `StringBuilder` is the right type. The name `md5str` misleads, since nothing in these methods computes a digest, so I call it `hex`. I leave the builder at its default capacity: computing one from the range would go negative when the end lies before the start, a case that returns an empty string today.

A test can pin the hex methods directly: a negative byte, a byte under 16, an empty array, a partial range and an end beyond the array. `analysisResult` is private, so its two worked weights, 1.234 and 100.0, and the silence on a short record would have to be checked through the scan handling, which probably needs a stand-in for the result receiver.

@@ -28,6 +28,12 @@
  * 香山电子秤设备
  */
 public class Xiangshan_BleScale extends AbsBleScale {
+
+    // 广播数据第21~23字节为重量（单位：克）
+    private static final int WEIGHT_START = 21;
+    // Exclusive: the first index after the weight.
+    private static final int WEIGHT_END = 24;
+    private static final float GRAMS_PER_KILOGRAM = 1000f;
 
     private ScaleConnectListener mConnectListener;
 
@@ -129,8 +135,8 @@
 
     private void handleResult(final byte[] scanRecord, String devicename, String deviceaddr) {
         try {
-            // Posts only for the recorded address. Any exception, such as a record shorter than 24
-            // bytes, is caught, and nothing is posted for that advertisement.
+            // Posts only for the recorded address. Any exception, such as from a record that ends
+            // before the weight does, is caught, and nothing is posted for that advertisement.
             if (null != connectedDeviceAddr && null != connectedDeviceName) {
                 if (connectedDeviceAddr.equals(deviceaddr)) {
                     float weight = analysisResult(scanRecord);
@@ -142,33 +148,22 @@
         }
     }
 
-    // 广播数据第21~23字节为重量（单位：克）
     private float analysisResult(byte[] scanRecord) {
-        // The three bytes become six hex digits, read as one big-endian integer and divided by
-        // 1000. For example, 00 04 D2 gives "0004d2", which is 1234 g or 1.234 kg.
-        String scan = bytesToHex(scanRecord, 21, 24);
-        return (float) Integer.valueOf(scan, 16) / (float) 1000;
+        // The weight bytes are unsigned, most significant first. For example, 00 04 D2 is
+        // 1234 g or 1.234 kg.
+        int grams = 0;
+        for (int i = WEIGHT_START; i < WEIGHT_END; i++) {
+            grams = (grams << 8) | (scanRecord[i] & 0xFF);
+        }
+        return grams / GRAMS_PER_KILOGRAM;
     }
 
     /**
-     * Each byte becomes two lowercase hex digits. A negative byte is lifted by 256, and values
-     * under 16 are padded with 0, so -1 gives "ff".
+     * Converts the whole array. Each byte is read as unsigned and becomes two lowercase hex
+     * digits, so -1 gives "ff" and 10 gives "0a".
      */
     public static String bytesToHex(byte[] bytes) {
-        StringBuffer md5str = new StringBuffer();
-        //把数组每一字节换成16进制连成字符串
-        int digital;
-        for (int i = 0; i < bytes.length; i++) {
-            digital = bytes[i];
-            if (digital < 0) {
-                digital += 256;
-            }
-            if (digital < 16) {
-                md5str.append(0);
-            }
-            md5str.append(Integer.toHexString(digital));
-        }
-        return md5str.toString();
+        return bytesToHex(bytes, 0, bytes.length);
     }
 
     /**
@@ -176,20 +171,14 @@
      * array throws ArrayIndexOutOfBoundsException.
      */
     public static String bytesToHex(byte[] bytes, int x, int length) {
-        StringBuffer md5str = new StringBuffer();
+        StringBuilder hex = new StringBuilder();
         //把数组中 [x, length) 范围的每一字节换成16进制连成字符串
-        int digital;
         for (int i = x; i < length; i++) {
-            digital = bytes[i];
-            if (digital < 0) {
-                digital += 256;
-            }
-            if (digital < 16) {
-                md5str.append(0);
-            }
-            md5str.append(Integer.toHexString(digital));
+            int value = bytes[i] & 0xFF;
+            hex.append(Character.forDigit(value >> 4, 16));
+            hex.append(Character.forDigit(value & 0x0F, 16));
         }
-        return md5str.toString();
+        return hex.toString();
     }
 
 }
